The push-settings deep link test covers only one path: the link opened from a notification with a push bundle attached. Nothing checks the same link opened without a push, as it would be from a browser or another app. In that case no push-open event should be counted, yet the link should still lead to Home. A regression that reports every open of this link as a push open would go unnoticed today. Add that case. Share the analytics recording and the "started Home" check between both cases so they cannot drift apart.

Today the class holds one test. It builds a local list, registers an anonymous `Analytics.Provider` under `ProviderType.APPSFLYER` on `AnalyticsManager.INSTANCE` that appends the parameter map of every `OPENED_FROM_PUSH_NOTIFICATION` event to that list, and opens `acorn://push-notifications-settings` with a `push` extra whose `message_id` is `m-42`. It then asserts one tracked open, the `m-42` payload, `ACTION_VIEW` as the intent action, that HomeActivity was started next, and that Home asks for `POST_NOTIFICATIONS`.

That pins down the positive side of push attribution and leaves the negative side open. The count assertion says "exactly one when a push is attached". Nothing says "none when no push is attached". If the link screen tracked a push open whenever it handled this particular link, whatever the extra, the existing test would still pass, because it only ever runs with the extra present. Push-open analytics that count plain link opens would inflate the push numbers, and no test would object.

So I want a second test that opens the very same link with no `push` extra and asserts that the recorded list stays empty. It should also assert that HomeActivity is still started. Attribution is one thing and routing is another, so the missing push must not change where the link goes. I keep the permission check out of the new case on purpose. Whether Home asks for notifications when it is not reached from a push is a product decision I cannot read from these lines, so I only assert what the link itself promises.

Two tests now need the recording provider, so the local list and the registration move out of the test method. The list becomes an instance field and the registration moves into a `@Before` method. JUnit creates a fresh instance for each test method, so each test gets its own empty list. The provider registered in `@Before` closes over that instance's list. The registry is probably keyed by provider type, so each registration under `APPSFLYER` likely replaces the last. Even if it appended instead, a provider left over from the earlier test would write into the earlier instance's list and never into the current one. Either way the count each test reads belongs to that test alone. That is why I prefer a per-instance field to a static list cleared by hand: a static list would leak between tests whenever a stale provider kept firing.

The `@Before` runs before the test body, so the registration still happens before `open` is called. The existing comment's point that an event tracked while the link screen starts is not missed still holds, and I carry that comment over to the new location. The other comments about the provider, namely that enabling and disabling are ignored and other event types are dropped, move with the anonymous class unchanged.

The "started Home" check also repeats, so I move it into a small static helper. It takes the link activity, reads `getNextStartedActivity()` from its shadow, asserts the component class name is `HomeActivity`, and returns the intent. The first test still needs that intent to build Home with `Robolectric.buildActivity`. Before comparing class names, the helper asserts that an activity was started at all, using the `assertTrue` that is already imported. Today a link screen that starts nothing makes `next.getComponent()` throw a NullPointerException. With the helper that failure reads as a plain assertion message. This sharpens the check and loosens nothing: the same class-name equality is still asserted.

Take the from-push input first: the link with a `push` bundle holding `message_id` `m-42`. Under both the present and the new lines the list holds one map, its `PAYLOAD` bundle yields `m-42`, its `INTENT_ACTION` is `Intent.ACTION_VIEW`, HomeActivity is started next, and Home's last requested permission starts with `POST_NOTIFICATIONS`. None of those assertions change.

Now the new input: the same link with no extras. Under the present lines it is not exercised at all. Under the new lines it must give an empty list, so `assertEquals(0, pushOpens.size())` must hold, and the next started activity must be HomeActivity. If the link screen wrongly tracked a push open there, the list would hold one map and the new test would fail on the size.

One edge to keep in mind is timing. The first test checks the count right after `open` returns, so the event must be tracked no later than the link screen starting its next screen. The negative test reads the list at the same moment. An event tracked later, say after idling the looper, would slip past both tests alike. That is no reason to idle here. The existing test already fixes the moment at which tracking is expected, and the new one mirrors it for consistency.

The header comment at the top of the file describes a single test and says "The test records push-open analytics". Once the registration moves into `@Before` and a second case exists, that wording is wrong, so I update it to say each test records push-open analytics and to describe the no-push case. The class Javadoc stays accurate as it is. No other file depends on this test class, and no public name outside it changes.

@@ -1,9 +1,10 @@
 /*
- * The test records push-open analytics through a provider registered under the APPSFLYER type,
- * then opens the push settings link with a push bundle attached as the push extra. It checks that
- * exactly one push-open event was tracked, carrying the bundle as payload and the view action. It
- * also checks that the link starts HomeActivity, and that Home, once set up and idled, has asked
- * for POST_NOTIFICATIONS.
+ * Each test records push-open analytics through a provider registered under the APPSFLYER type.
+ * The first opens the push settings link with a push bundle attached as the push extra. It checks
+ * that exactly one push-open event was tracked, carrying the bundle as payload and the view action.
+ * It also checks that the link starts HomeActivity, and that Home, once set up and idled, has asked
+ * for POST_NOTIFICATIONS. The second opens the same link with no push extra and checks that no
+ * push-open event was tracked while the link still starts HomeActivity.
  */
 package com.peltador.tv.ui.deeplink;
 
@@ -30,6 +31,7 @@
 
 import com.peltador.tv.LocalServerRule;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +50,18 @@
     @ClassRule
     public static final LocalServerRule SERVER = new LocalServerRule();
 
-    @Test
-    public void pushSettingsLinkFromAPushAsksForNotifications() {
-        // Holds the parameter map of each push-open event; its size shows whether the open was
-        // tracked exactly once.
-        List<Map<?, ?>> pushOpens = new ArrayList<>();
-        // Registered on the shared AnalyticsManager.INSTANCE before the link opens, so an event
-        // tracked while the link screen starts is not missed.
+    /**
+     * Holds the parameter map of each push-open event; its size shows whether the open was tracked,
+     * and how often. Each test gets its own instance, so each test starts with an empty list.
+     */
+    private final List<Map<?, ?>> pushOpens = new ArrayList<>();
+
+    /**
+     * Registered on the shared AnalyticsManager.INSTANCE before each test opens the link, so an
+     * event tracked while the link screen starts is not missed.
+     */
+    @Before
+    public void recordPushOpens() {
         AnalyticsManager.INSTANCE.registerProvider(Analytics.Provider.ProviderType.APPSFLYER, new Analytics.Provider() {
             // Enabling and disabling are ignored here; only tracked events matter.
             @Override
@@ -70,6 +77,10 @@
                 }
             }
         });
+    }
+
+    @Test
+    public void pushSettingsLinkFromAPushAsksForNotifications() {
         // The message_id put here is how the tracked payload is recognised below.
         Bundle push = new Bundle();
         push.putString("message_id", "m-42");
@@ -84,8 +95,7 @@
         // push extra.
         assertEquals("m-42", ((Bundle) pushOpens.get(0).get(Analytics.EventParameter.PAYLOAD)).getString("message_id"));
         assertEquals(Intent.ACTION_VIEW, pushOpens.get(0).get(Analytics.EventParameter.INTENT_ACTION));
-        Intent next = shadowOf(deepLink).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartsHome(deepLink);
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // Idling lets Home's queued work run before its last permission request is read;
         // requestedPermissions[0] is the first permission in that request.
@@ -93,4 +103,26 @@
         assertEquals(android.Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void pushSettingsLinkWithoutAPushIsNotTrackedAsAPushOpen() {
+        // The same link opened with no push extra, as it would be from outside a notification.
+        Activity deepLink = open(link("acorn://push-notifications-settings"));
+
+        // Checked at the same moment as in the push case: without a push to attribute the open
+        // to, no push-open event may have been tracked.
+        assertEquals(0, pushOpens.size());
+        // The missing push changes only the tracking, not where the link leads.
+        assertStartsHome(deepLink);
+    }
+
+    /**
+     * Checks that the link screen started HomeActivity next and returns the intent that started it.
+     */
+    private static Intent assertStartsHome(Activity deepLink) {
+        Intent next = shadowOf(deepLink).getNextStartedActivity();
+        assertTrue("the link started no activity", next != null);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
